Several indexes of the shared composable lambda carry their own copy of a body that another index already has. Index 10 repeats index 5, index 7 repeats index 6, index 13 repeats index 12, and index 14 repeats index 0 except for its label. Any fix to the skip check or to a text call has to be made twice, and the copies can drift apart without anyone noticing. Each of these pairs should run from one body, with the rendered text, flags and masks kept exactly as they are for all of these indexes.

The d method switches on index and gives every value from 0 to 19 its own braced block. Several of those blocks are the same statement for statement. Case 10 casts obj to k0_2, checks the "$this$TextButton" receiver, runs the (flags & 81) == 16 skip test, and then calls N3_2.b with "Batal", no modifier, the secondary label colour, U0.i_2(6), 390 and 130554. That is exactly case 5, and the comment above case 10 already says "Same body as case 5." Case 13 matches case 12 in the same way, down to "Semua", the accent colour, getNonScaledSp(14), TypeKt.getFontFamily(), 1573254 and 130994, and the comment above case 12 says so. Case 7 differs from case 6 only in the name of a local variable.

Case 14 is nearly a copy of case 0. Both cast obj to k0_2 and check "$this$Button". Both apply the same skip test and call N3_2.b with null in every styling position and with 6, 0 and 131070. The one difference is the label string: "I Disagree" in case 0 and "Update" in case 14.

The duplication has a cost. The comments already make a maintainer keep pairs in sync by hand, and nothing in the code enforces it. If someone retunes the mask for "Batal" in case 5, case 10 keeps the old value and the two cancel buttons no longer match. They live in different screens, so the mismatch is easy to miss. Java switch labels do not have to appear in order, so the pairs can share one block through stacked case labels. Case 10 can sit directly under case 5, case 7 under case 6, and case 13 under case 12, and then one copy of each body is enough.

For case 0 and case 14 the label has to be chosen inside the shared block. I plan to compute a local String label from this.index == 14 ? "Update" : "I Disagree" just before the N3_2.b call and pass that instead of the literal. The first argument is the only thing that changes. The modifier stays null and the flags stay 6, 0 and 131070, so the mask comment above the call still holds.

I also considered folding the text-button family of cases 3, 4, 8 and 9 into one block, since they differ only in their label. I also considered pulling the repeated row-node setup of cases 15 to 19 into a helper. Both are larger jobs. The row cases also differ in font weight, in whether U0.i_2(3) is passed and in a second text call, so a helper would need several parameters and would hide the mask arithmetic the comments explain. The four pairs here are pure duplicates or differ in one literal. Merging them removes whole blocks without adding new functions or signatures, so I am keeping to them.

The break statements need a check. In each of these cases except 6 and 7 the early exit runs break after composerImpl.P(), and break leaves the whole switch. With stacked labels the block is entered through either label and break still jumps to the final return unit. Control flow is unchanged. Stacking labels on a braced block does not cause fall-through into the next case either, because each block still ends with its own break.

Example: index 10 called with flags 16 and a composer whose B() returns false. Today case 10 runs. The test 16 & 81 equals 16, B() is false, and N3_2.b("Batal", null, secondary label, …, 390, 0, 130554) is emitted. After the merge, index 10 enters the case 5 block, runs the same test, and emits the same call with the same arguments. With flags 16 and B() true, both versions call P() and return unit without emitting text.

Second example: index 14 with flags 0. Today case 14 skips the skip test, since 0 & 81 is 0 and not 16, and calls N3_2.b("Update", null, 0L, 0L, …, composer, 6, 0, 131070). After the merge, index 14 runs the case 0 block. label evaluates to "Update" because index is 14, and the same call goes out. Index 0 with the same flags gets label "I Disagree", as it does now.

Index 7 with a List obj still casts obj to List and obj2 to U.m_2, and still evaluates ((Number) obj3).intValue(). It still calls T8.j_2.f with "it" and then breaks. A non-List obj or a non-Number obj3 still throws ClassCastException at the same cast, so the failure behaviour of the empty-list branches is kept. Index 13 likewise still goes through the "$this$TextButton" check before the skip test.

Callers are not affected. The static fields cancelDialogButton, emptyListObserver, viewAllLinkButton and updateButton still exist with indexes 10, 7, 13 and 14. Apart from viewAllLinkButton, they are still wrapped into c0.a_2 instances by the singleton holders for the history, favourite and main screens, and the behaviour behind each index is unchanged. The public index field and the constructor stay as they are, so a new instance built with 10 or 14 reaches the shared body the same way.

Comments need mending. The case 5 comment says case 10 "has the same body". It should now say that indexes 5 and 10 both run this block. The "Same body as case 5." comment disappears with the case 10 block, and so do "Same body as case 13." and "Same as case 0 with the label "Update"." The case 0 heading should state that index 14 shares it and shows "Update". The case 6 comment already speaks of cases 6 and 7 together, and the field comment "Indexes 6 and 7 share one body" becomes literally true. The case 11 note that cases 12 and 13 use the same styling stays correct, as does case 1's "Same as case 0 apart from the label".

A test should call d on each merged index with a recording composer, flags 0, and the receiver type each branch expects. It should assert the label string and the flag and mask values passed to N3_2.b: "Batal" with 390 and 130554 for 5 and 10, "Semua" with 1573254 and 130994 for 12 and 13, "I Disagree" and "Update" with 6 and 131070 for 0 and 14. It should also check that 6 and 7 emit nothing. A second pass with flags 16 and B() returning true should confirm that P() is called and no text is emitted for every merged index except 6 and 7.

@@ -94,8 +94,10 @@
         kotlin.Unit unit = G8.l_2.a;
         // Each index selects the body of one composable lambda
         switch (this.index) {
-            // Button content with only the label text and the composer supplied to N3_2.b.
-            case 0: {
+            // Button content with only the label text and the composer supplied to N3_2.b. Index 0
+            // shows "I Disagree" and index 14 shows "Update"; nothing else differs between them.
+            case 0:
+            case 14: {
                 k0_2 button = (k0_2) obj;
                 U.m_2 composer = (U.m_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -116,7 +118,8 @@
                 // calls in this method, each bit cleared from it sits at the position of an
                 // argument given a real value; for example, 131068 in case 1 clears bit 1, worth
                 // 2, where a modifier is passed.
-                N3_2.b("I Disagree", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                String label = this.index == 14 ? "Update" : "I Disagree";
+                N3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
                 break;
             }
@@ -319,9 +322,10 @@
                 break;
             }
             // Label "Batal" (cancel), with no modifier and with U0.i_2(6) instead of 5. The mask
-            // 130554 clears only bits 2 and 9. Case 10 has the same body, so both indexes render
-            // the same text.
-            case 5: {
+            // 130554 clears only bits 2 and 9. Indexes 5 and 10 both run this block, so both
+            // render the same text.
+            case 5:
+            case 10: {
                 k0_2 textButton = (k0_2) obj;
                 U.m_2 composer = (U.m_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -339,18 +343,12 @@
             }
             // Cases 6 and 7 expect a List as obj. After the T8.j_2.f call they emit nothing and
             // return unit. The casts still throw for a non-List obj or a non-Number obj3.
-            case 6: {
+            case 6:
+            case 7: {
                 List recentSearchKeyword = (List) obj;
                 U.m_2 composer = (U.m_2) obj2;
                 ((Number) obj3).intValue();
                 T8.j_2.f(recentSearchKeyword, "it");
-                break;
-            }
-            case 7: {
-                List recentSearchKeyword2 = (List) obj;
-                U.m_2 composer = (U.m_2) obj2;
-                ((Number) obj3).intValue();
-                T8.j_2.f(recentSearchKeyword2, "it");
                 break;
             }
             // Label "Putar" (play), styled as in case 3.
@@ -389,23 +387,6 @@
                 N3_2.b("Hapus", androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), secondaryLabel, 0L,
                         null, null, null, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 438, 0,
                         130552);
-                break;
-            }
-            // Same body as case 5.
-            case 10: {
-                k0_2 textButton = (k0_2) obj;
-                U.m_2 composer = (U.m_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                T8.j_2.f(textButton, "$this$TextButton");
-                if ((intValue10 & 81) == 16) {
-                    U.q_2 composerImpl = (U.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
-                N3_2.b("Batal", null, ColorExtensionKt.getSecondaryLabel(m0.s_2.b), 0L, null, null, null, 0L, null,
-                        new U0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 390, 0, 130554);
                 break;
             }
             // Accent-coloured label at getNonScaledSp(14), with TypeKt.getFontFamily in position
@@ -430,8 +411,9 @@
                         0, false, 0, 0, null, null, composer, 1573254, 0, 130994);
                 break;
             }
-            // Same body as case 13.
-            case 12: {
+            // Indexes 12 and 13 both run this block.
+            case 12:
+            case 13: {
                 k0_2 it2 = (k0_2) obj;
                 U.m_2 composer = (U.m_2) obj2;
                 int intValue12 = ((Number) obj3).intValue();
@@ -446,40 +428,6 @@
                 N3_2.b("Semua", null, ColorExtensionKt.getAccent(m0.s_2.b), FontExtensionKt.getNonScaledSp(14),
                         null, null, TypeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         1573254, 0, 130994);
-                break;
-            }
-            case 13: {
-                k0_2 it3 = (k0_2) obj;
-                U.m_2 composer = (U.m_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                T8.j_2.f(it3, "$this$TextButton");
-                if ((intValue13 & 81) == 16) {
-                    U.q_2 composerImpl = (U.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
-                N3_2.b("Semua", null, ColorExtensionKt.getAccent(m0.s_2.b), FontExtensionKt.getNonScaledSp(14),
-                        null, null, TypeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        1573254, 0, 130994);
-                break;
-            }
-            // Same as case 0 with the label "Update".
-            case 14: {
-                k0_2 button4 = (k0_2) obj;
-                U.m_2 composer = (U.m_2) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                T8.j_2.f(button4, "$this$Button");
-                if ((intValue14 & 81) == 16) {
-                    U.q_2 composerImpl = (U.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
-                N3_2.b("Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
                 break;
             }
             // Row-style button content: one row holding a weighted label, closed by a single
